The command table knows every id by name, but nothing outside it can ask for that. The stand-in server builds packets from these constants and cannot check whether an id is one the server is meant to send or one the client sends. When a client-to-server id such as WALK reaches the client, the log says only "unknown command -124", as if it were garbage. I would like the table to answer two questions: what a command id is called, and whether the server sends it. I would also like the log to name a client id that arrives from the server.

Today `handle` matches the signed opcode against the server-to-client constants. Anything without a case falls to `default`, which logs "unknown command " plus the number and reads nothing more. The comment at the top of the switch says the client-sent ids from -126 to -123 have no case and would end up there too. So a server that sends back a WALK or LEAVE_MAP id by mistake gives the same line as a truly unknown byte. The table has the name for that id, but no code asks it.

The stand-in server uses this table as well. It makes its replies with `new Packet(Protocol.X)` and switches on `Protocol.CREATE_CHARACTER` for what it receives. It has no way to ask whether an id belongs to the server's side. It also cannot print a command by name when it traces traffic. Both questions depend only on this table, so the answers belong here and not in every caller.

For the name, I scan `Protocol.class.getDeclaredFields()` for static final fields of type `byte` and return the name of the one whose value equals the id. I could write a hand-kept switch from id to string, but that would repeat more than a hundred and sixty constants and fall out of date the first time someone adds an id. Reflection reads the same constants the switch uses. I filter on type `byte` so that tools which add synthetic fields of other types cannot give a false match. The other members, the private constructor and the methods, are not fields. The fields are public, so `getByte(null)` cannot throw `IllegalAccessException` in practice. I still have to catch it because it is checked, and I simply skip that field. The lookup returns null when no constant has the id. I do not keep a map between calls, because the method is meant for rare paths like the default branch and tracing.

For the side, the HANDLE_MESSAGE comment states the layout: server ids run from 1 to 127 and then continue from -1 downward, which here ends at READ_PLAYER_STATE. EVENT_RECORDS at -90 stands apart. So `isServerCommand` is true for CHARACTERS through APPLY_GOLD_GAIN, for APPLY_CRAFTING_SELECTION down to READ_PLAYER_STATE, and for EVENT_RECORDS. I write the bounds with the constants instead of bare numbers, so the range stays readable next to the table.

Both methods take an `int` and not a `byte`. `p.opcode` is probably a byte, since it is switched on against byte labels. It could be wider, though, and a byte argument widens without a cast at every call. The stand-in server can pass `Protocol.X` directly either way.

Inside `default`, I look up the name first. Only ids without a case reach that branch: 0, -33 to -89, -91 downward, and the four client ids. So a non-null name there always means a client-to-server command. Take a packet with opcode -124. Today it logs "unknown command -124". Afterwards it logs "client command WALK (-124) received". A packet with opcode -50 has no constant, so it logs "unknown command -50" before and after. The packet is still dropped and nothing more is read, as before. The local variable declared in `default` is safe because that branch is the last one in the switch. I also update the comment above the switch, since it now has to say these ids are logged under their name.

Some sample values: `isServerCommand(127)` and `isServerCommand(-90)` are true. `isServerCommand(-124)`, `isServerCommand(0)` and `isServerCommand(-33)` are false. `nameOf(-1)` gives "APPLY_CRAFTING_SELECTION", `nameOf(-126)` gives "CREATE_CHARACTER", and `nameOf(0)` gives null.

A test should check that every case label in `handle` satisfies `isServerCommand` and that the four client ids do not. It should check that `nameOf` returns the constant's own name for a few ids from each range, including EVENT_RECORDS, and null for 0 and -50. It should also check that feeding a WALK-opcode packet to `handle` logs the named line and does not throw. No wire value, handler or existing constant changes. Callers that only build packets from the constants see no difference.

@@ -8,6 +8,9 @@
  * packets still get handled.
  */
 package game;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The command ids of the game protocol and the client's handler for each command the server
@@ -225,6 +228,37 @@
         return GameWorld.getInstance();
     }
 
+    /**
+     * The name of the command constant with this id, such as "WALK" for -124, or null when no
+     * constant in this table has it. Each id belongs to one constant, so the answer is unique.
+     */
+    public static String nameOf(int id) {
+        for (Field f : Protocol.class.getDeclaredFields()) {
+            int mods = f.getModifiers();
+            if (f.getType() != byte.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+                continue;
+            }
+            try {
+                if (f.getByte(null) == id) {
+                    return f.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Every constant is public, so this does not happen; the field is skipped.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the server sends this id: 1 to 127, -1 down to READ_PLAYER_STATE, and EVENT_RECORDS.
+     * The client-to-server ids and any id outside the table give false.
+     */
+    public static boolean isServerCommand(int id) {
+        return id >= CHARACTERS && id <= APPLY_GOLD_GAIN
+                || id <= APPLY_CRAFTING_SELECTION && id >= READ_PLAYER_STATE
+                || id == EVENT_RECORDS;
+    }
+
     /** Runs the handler of an incoming packet; unknown commands are logged and dropped. */
     public static void handle(Packet p) {
         // One try covers the whole dispatch. An IOException from reading, a bad cast or a null in
@@ -232,7 +266,7 @@
         // its changes applied.
         try {
             // The client-sent ids from -126 to -123 have no case here. If such a packet arrived,
-            // it would fall to default and be logged.
+            // it would fall to default and be logged under its name.
             switch (p.opcode) {
             case CHARACTERS:
                 showCharacters(p);
@@ -738,9 +772,15 @@
                 world().readEventRecords(p);
                 break;
             default:
-                // An unknown command is logged with its value and otherwise ignored. Nothing more
-                // is read from the packet.
-                Util.log("unknown command " + p.opcode);
+                // An unknown command is logged with its value and otherwise ignored. A client-to-
+                // server id is logged under its name, since the server should never send one.
+                // Nothing more is read from the packet.
+                String name = nameOf(p.opcode);
+                if (name != null) {
+                    Util.log("client command " + name + " (" + p.opcode + ") received");
+                } else {
+                    Util.log("unknown command " + p.opcode);
+                }
                 break;
             }
         } catch (Exception e) {
